The parsing of the "vehicle" entry in `UpdateModesCallback` is written as if the target type could be anything: a number, a string, a list, raw JSON or a model. The target is always `Vehicle`, so most of that code can never run, and it hides the short path that does. Simplify the parsing so that it deals only with a `Vehicle`, and drop whatever is then unneeded in this file. The result must not change: the same responses must give the same vehicle, or null, as today. This matters because anyone changing the parsing must first work out which parts are live.

The parsing block starts by setting `klass` to `Vehicle::class` and then runs a `when` over it. The branches compare `klass` with `Int::class`, `String::class`, `Boolean::class`, `Long::class`, `Double::class`, `Float::class`, `List::class`, `JSONObject::class` and `JSONArray::class`, with an `else` at the end. Since `klass` is a local `val` with a fixed value, the outcome of every comparison is known before any response arrives. All nine are false and only `else` can run.

The declared type `KClass<*>` is what makes this look like a real decision. It hides from the reader that the subject is a constant, and it turns every result into something that has to be cast back with `as Vehicle?` after the `when`. The code reads like a general parser with one particular type filled in. In a callback whose success function takes a `Vehicle`, that generality has no purpose.

The `List::class` branch costs the most to read. It takes a generic type from `UpdateModesVehicleType`, resolves a class by name after stripping `? extends ` from the type argument, and then chooses between raw list items and reflective construction by checking whether the class name contains `Int` or `String`. Someone debugging a vehicle that comes out null could spend a long time there, although none of it is ever executed. Its lambda also shadows the outer `it`, which makes the block harder still to follow.

So I keep the body of the `else` branch and let it stand directly inside the `try`. It reads the entry with `getJSONOrNull`. If the direct superclass of `Vehicle` is `Model` and the JSON object is not null, it passes that object to the last public constructor. Otherwise it applies `as? Vehicle` to the raw value. With the `klass` variable gone, the constructor lookup goes through `Vehicle::class.java`, which is the same class object that `klass.java` gives now.

Going further and calling `Vehicle(json)` directly is tempting, because it would remove the reflection too. I decide against it. The present code picks `constructors.last()`, and whether that is a constructor taking a single JSON object would have to be checked in the model class. The kind of exception raised by a failing constructor would also differ, since `newInstance` wraps it. The superclass check stays for a similar reason: it is probably always true, but that depends on how `Vehicle` is declared, whereas the dead branches can be ruled out from this block alone.

Take a response whose data is `{"vehicle": {"id": 7}}`, and assume that `Vehicle` extends `Model` directly. At present the nine comparisons fail, `else` reads the object `{"id": 7}` into `json`, the condition holds, and the last constructor receives that object. Afterwards `json` holds the same object, the same condition holds and the same constructor receives it. The only difference is that the nine comparisons no longer come first.

Now take `{"vehicle": "abc"}`. A quick reading of the present code suggests that the `String::class` branch would return the text, but that branch tests the target type and not the value, so it is skipped. `getJSONOrNull` presumably gives null for a string, so control reaches `it.data["vehicle"] as? Vehicle`, and a `String` is not a `Vehicle`, so the result is null. The simplified code takes exactly that route, and it is now obvious from reading it.

The cast needs a little care. Today a single `as Vehicle?` covers the whole `when`. With only two outcomes left, the safe cast already has the type `Vehicle?`, so only the result of `newInstance` needs a cast. I use `as Vehicle` there, because `newInstance` returns an instance and never null. The expression as a whole remains a `Vehicle?`, and everything stays inside the same `try`, so an exception from the constructor still reaches the `catch (e: Exception)` handler.

Several imports served only the dead branches: the getters for Boolean, Double, Float, Int, Long, String and JSON arrays, as well as `toList`, `ParameterizedType`, `KClass`, `JSONArray` and `JSONObject`. They go along with those branches, while `getJSONOrNull` and `Model` stay because the live path uses them. If I misjudge one, the compiler reports it at once. `UpdateModesVehicleType` loses its use here, but I leave its declaration alone, since other code may refer to it. The comment about the last public constructor still describes the condition correctly, so I keep its wording and only rewrap it.

A test should pin down the outcomes rather than the structure. An object entry should reach the success function as a `Vehicle` built from that object, provided the superclass condition holds. A string entry and an explicit JSON null should both leave the success function uncalled. These cases should pass before and after the simplification, which is the best evidence that only unreachable code is affected.

@@ -11,23 +11,8 @@
 import com.fenlevan.braviria.data.interfaces.Model
 import com.fenlevan.braviria.data.models.models.APIResponse
 import com.fenlevan.braviria.data.models.Vehicle
-import com.fenlevan.braviria.data.util.getBooleanOrNull
-import com.fenlevan.braviria.data.util.getDoubleOrNull
-import com.fenlevan.braviria.data.util.getFloatOrNull
-import com.fenlevan.braviria.data.util.getIntOrNull
-import com.fenlevan.braviria.data.util.getJSONArrayOrNull
 import com.fenlevan.braviria.data.util.getJSONOrNull
-import com.fenlevan.braviria.data.util.getLongOrNull
-import com.fenlevan.braviria.data.util.getStringOrNull
-import com.fenlevan.braviria.data.util.toList
 import com.fenlevan.braviria.ui.Injector
-
-import java.lang.reflect.ParameterizedType
-
-import kotlin.reflect.KClass
-
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Unlike the battery callback, success takes the parsed Vehicle and is not nullable.
@@ -38,53 +23,16 @@
             if (it.data != null && it.data.has("vehicle")) {
                 try {
 
-                    val klass: KClass<*> = Vehicle::class
-                    (when (klass) {
-                        Int::class -> it.data.getIntOrNull("vehicle")
-                        String::class -> it.data.getStringOrNull("vehicle")
-                        Boolean::class -> it.data.getBooleanOrNull("vehicle")
-                        Long::class -> it.data.getLongOrNull("vehicle")
-                        Double::class -> it.data.getDoubleOrNull("vehicle")
-                        Float::class -> it.data.getFloatOrNull("vehicle")
-                        List::class -> {
-                            // UpdateModesVehicleType supplies the type read in this branch; it
-                            // must be parameterized, otherwise the thrown NullPointerException is
-                            // caught and yields null.
-                            val type = UpdateModesVehicleType().type
+                    val json = it.data.getJSONOrNull("vehicle")
 
-                            val clazz = when (type) {
-                                is ParameterizedType -> Class.forName(
-                                    type.actualTypeArguments.first().toString().replace("? extends ", "")
-                                )
-                                else -> throw NullPointerException()
-                            }
-
-                            val list = it.data.getJSONArrayOrNull("vehicle")
-
-                            // Names containing Int or String keep the raw list; other element
-                            // classes are constructed from each item.
-                            when {
-                                clazz.name.contains("Int") -> list?.toList<Any?>()
-                                clazz.name.contains("String") -> list?.toList<Any?>()
-                                else -> list?.toList<Any?>()?.map { clazz.constructors.last().newInstance(it) }
-                            }
-                        }
-                        JSONObject::class -> it.data.getJSONOrNull("vehicle")
-                        JSONArray::class -> it.data.getJSONArrayOrNull("vehicle")
-                        else -> {
-                            val json = it.data.getJSONOrNull("vehicle")
-
-                            // The last public constructor receives the JSON object only when
-                            // Vehicle's direct superclass is Model and the entry is an object;
-                            // otherwise a checked cast returns the value if it is already a
-                            // Vehicle, or null.
-                            if (Vehicle::class.java.superclass == Model::class.java && json != null) {
-                                klass.java.constructors.last().newInstance(json)
-                            } else {
-                                it.data["vehicle"] as? Vehicle
-                            }
-                        }
-                    }) as Vehicle?
+                    // The last public constructor receives the JSON object only when Vehicle's
+                    // direct superclass is Model and the entry is an object; otherwise a checked
+                    // cast returns the value if it is already a Vehicle, or null.
+                    if (Vehicle::class.java.superclass == Model::class.java && json != null) {
+                        Vehicle::class.java.constructors.last().newInstance(json) as Vehicle
+                    } else {
+                        it.data["vehicle"] as? Vehicle
+                    }
 
                 } catch (e: Exception) {
                     // Prints the class name and stack trace and continues with null rather than
